The tag completion test takes any list on screen whose first entry is a single word for the library's tag list, even one the IDE was showing before anything was typed. It also presses Enter on whatever is selected, so a list without "out" writes some other tag, and the failure shows only the page text. The test should work only with a list that appears once the prefix is being typed. It should complete a tag only when "out" is selected, and otherwise say which entry was selected and what the list offered.

The test decides that completion has opened by polling `shownList()`. That method goes through every window and returns the first showing, non-empty `JList` whose first entry matches `\w+`. Nothing in this ties the list to the editor or to Ctrl+Space. Any list the IDE has on screen for its own purposes qualifies if its first entry happens to be one word, and window order decides which one wins.

Suppose a window already shows a list with the single entry "Messages" when the prefix is typed. Under the present lines the wait can be satisfied at once by that list, perhaps before the insight list is open. The recorded names are then " Messages ", and the loop watches that list's selection while the Down key goes to `pane`. It presses Down once, because the wrong list has one entry, and then presses Enter. The check for forEach, if and set fails with a message about a list that has nothing to do with tags. Under the new lines that list is among those remembered beforehand, `shownList(before)` skips it, and the wait goes on until another list appears.

The second weakness is in the picking. The loop presses Down at most once per entry, which keeps it finite, but Enter follows regardless of the outcome. Take a list of catch, forEach, if and set, with the selection stopping at the last entry. Four presses end on set, Enter presumably writes that tag, and the only failure is the final check, which prints the page. Nothing there says that "out" was never offered. With the new lines the value selected after the loop is "set", Enter is not pressed, and the equality check reports "out" expected against "set" found, with the offered names in its message.

For telling the lists apart I compare against what was on screen earlier. The alternative is a stricter test on content, such as demanding that the list contain "out" or forEach. That would turn a wrong library list into a timeout while waiting, hiding the very entries the later check is there to print. Looking only in particular kinds of window is no better, because it would rest on how the insight popup is built, which still has to be checked and which the test has no reason to care about.

The moment of the snapshot matters. Taking it just before Ctrl+Space looks natural, but an editor can open its insight by itself while `<c:` is being typed. In that case the tag list would land in the snapshot and be ignored for the rest of the test. I therefore take it before the first character is typed, once the caret is in place. A list that opens during the typing then still counts as the one wanted, as it does today.

What goes into the snapshot matters too. If it held only lists whose first entry is already a word, a list that is on screen but empty at that moment could fill later and pass as new. So `showingLists()` collects every showing `JList` whatever its content, and the single-word condition stays in `shownList`, applied only to lists outside the snapshot. `JList` has no equality of its own, so `contains` compares instances, which is what is needed here.

This does not make the identification perfect. A different list that first appears between the snapshot and the poll and starts with a word could still be taken. That window is short, and the check on the Core tag names still catches it, so I accept it. The comment on the helper says what is compared, so nobody reads more into it.

When "out" is not selected I send Escape to the pane in place of Enter. Leaving the popup open after a failed test could probably disturb whatever uses the IDE next, and Escape is the usual way to dismiss such a list without writing anything. Reading the names, moving the selection and pressing the final key all stay inside one `onEdt` call, so no other event is handled between finding the selection on "out" and acting on it.

That call now has two results to hand back, the names and the selected entry, so it returns a small string array. The assertions stay outside it, on the test's own thread, where their failures certainly surface as plain assertion errors. The names are checked first: if the list is the wrong one, that is the more useful message, and the selected entry matters only after it. The check that the page contains `<body><c:out` remains last and unchanged.

Since this is itself the test, what it should pin down is now explicit: the three Core tags are offered by a list that was not there before, "out" is the entry selected in it, and Enter writes that entry after the prefix. The opening comment describes the old sequence, including an unconditional Enter, so it has to follow. The comment above the loop does as well, because it states that Enter inserts whatever is selected.

@@ -1,19 +1,23 @@
 /*
  * Creates a project and a JSP page with the JSTL Core 1.1 library through the IDE's dialogs, then
- * types "<c:" after <body> and presses Ctrl+Space on the event thread. Once a tag list shows, it
- * records every entry, moves the selection down to "out" and presses Enter. The test then checks
- * that the recorded names include forEach, if and set, and that the editor now holds
+ * types "<c:" after <body> and presses Ctrl+Space on the event thread. Once a list shows that was
+ * not on screen before the typing, it records every entry, moves the selection down to "out" and
+ * presses Enter if "out" is selected then. The test then checks that the recorded names include
+ * forEach, if and set, that "out" was the entry selected, and that the editor now holds
  * "<body><c:out".
  */
 package oracle.jdevimpl.webapp.jsp;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -59,6 +63,9 @@
     // The caret is placed just past "<body>" (6 characters), so that the prefix is typed inside
     // the body.
     UserProject.caret(pane, "<body>", 6);
+    // The IDE may be showing lists of its own. They are remembered before the first key, not just
+    // before Ctrl+Space, because the insight list could open while the prefix is being typed.
+    List<JList> before = onEdt(() -> showingLists());
     type(pane, "<c:");
     onEdt(() -> {
       key(pane, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
@@ -66,38 +73,52 @@
     });
     // The insight list opens after the key event has been handled, so its appearance is polled
     // for.
-    waitFor(() -> shownList() != null, "the list of the library's tags");
-    String tags = onEdt(() -> {
-      JList list = shownList();
+    waitFor(() -> shownList(before) != null, "the list of the library's tags");
+    String[] found = onEdt(() -> {
+      JList list = shownList(before);
       // The string starts with a space and each name is followed by one, so that contains(" if ")
       // matches a whole tag name and never a part of a longer one.
       String shown = " ";
       for (int i = 0; i < list.getModel().getSize(); i++)
         shown += list.getModel().getElementAt(i) + " ";
       // Down is pressed until "out" is selected, at most once per entry, so a list without "out"
-      // cannot loop forever; Enter then inserts whatever is selected, and the check on the page
-      // text fails in that case.
+      // cannot loop forever; in that case Escape dismisses the list, so that no other tag is
+      // written, and the check on the selected entry fails.
       for (int i = 0; i < list.getModel().getSize() && !"out".equals(String.valueOf(list.getSelectedValue())); i++)
         key(pane, KeyEvent.VK_DOWN, 0);
-      key(pane, KeyEvent.VK_ENTER, 0);
-      return shown;
+      String selected = String.valueOf(list.getSelectedValue());
+      key(pane, "out".equals(selected) ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE, 0);
+      return new String[] { shown, selected };
     });
     idle();
+    String tags = found[0];
     // the Core tags of the JSTL 1.1 jar's c.tld
     assertTrue(tags.contains(" forEach ") && tags.contains(" if ") && tags.contains(" set "), tags);
+    assertEquals("out", found[1], "the entry selected among" + tags);
     String text = onEdt(() -> pane.getText());
     assertTrue(text.contains("<body><c:out"), text);
   }
 
-  /** The insight list showing now, or null. */
-  private static JList shownList()
+  /** The insight list showing now, or null; never one of the lists that were showing before. */
+  private static JList shownList(List<JList> before)
   {
-    // Searches every window for a showing, non-empty JList whose first entry is a single word
-    // (letters, digits or underscores), which is taken to be the tag list.
+    // The first new, non-empty list whose first entry is a single word (letters, digits or
+    // underscores) is taken to be the tag list.
+    for (JList list : showingLists())
+      if (!before.contains(list) && list.getModel().getSize() > 0
+              && String.valueOf(list.getModel().getElementAt(0)).matches("\\w+"))
+        return list;
+    return null;
+  }
+
+  /** Every list showing now in any window, whatever it holds: an empty one may be filled later. */
+  private static List<JList> showingLists()
+  {
+    List<JList> lists = new ArrayList<>();
     for (Window w : Window.getWindows())
       for (JList list : all(w, JList.class))
-        if (list.isShowing() && list.getModel().getSize() > 0 && String.valueOf(list.getModel().getElementAt(0)).matches("\\w+"))
-          return list;
-    return null;
+        if (list.isShowing())
+          lists.add(list);
+    return lists;
   }
 }
